Relationship.findAll() returns the relationships in lexical order, because sort_order is stored as text. As soon as a sort order reaches two digits, the list comes out wrong: "10" and "11" land ahead of "2", and so does any picker filled from it. The list should follow the numeric value of sort_order. Rows without a sort order stay at the front, and rows whose sort order is not a whole number go after all the numbered ones. Rows that tie keep the order they have today. The stored column, the method's signature and its null result on a failed query must not change.

The weakness is written down next to the field itself: sort_order is a String, so ordering on it is lexical. findAll hands that column straight to orderBy("sort_order", true) and returns whatever order the database produces. Text is compared character by character, so the length of a number plays no part in the result. As long as every value has one digit, nobody can tell the difference, and that makes the problem easy to overlook.

Four rows with the sort orders "1", "2", "10" and "11" show it. Under the present query they come back as "1", "10", "11", "2", because the character 1 sorts before the character 2. Whoever maintains the table clearly means 1, 2, 10, 11. The family picker builds its grid adapter directly from Relationship.findAll(), so the user probably sees the wrong order as it stands.

Turning the field into an integer looks like the most direct cure, but I do not want it. sort_order is public and is a mapped column, so a new type touches the stored format and possibly whatever fills the table. Zero-padding the stored values has the same drawback and also relies on everyone remembering to pad. The data can stay exactly as it is if the reading side interprets it properly.

Another option is to let the database do the conversion with a cast in the order clause. That is shorter, but a cast in SQLite turns text without leading digits into 0, so a row with a stray label would mingle with a row whose order really is 0, and an empty string would do the same. I would rather have explicit places for values that are not numbers. So I sort in Java, right after the query, with a comparator that knows three groups: blank, number and other text. The table holds relationship kinds and is probably small, so parsing inside the comparator costs nothing worth optimising.

The blank group goes first. Today a null sort order is at the front because SQLite puts nulls first when ascending, and an empty string follows because it is shorter than anything else. Keeping both at the front means such rows do not jump to the other end of the list merely because the numbers are now handled correctly. A string made only of spaces counts as blank too, since the value is trimmed before it is judged.

Text that is not a whole number goes last. At present a value such as "2a" sits between "2" and "3", which has no sensible counterpart once numbers are compared as numbers: there is no clear answer to where "2a" belongs relative to 10. Putting all such values behind the numbers is predictable and keeps the comparison consistent. That matters because a comparator that compared some pairs numerically and others lexically could contradict itself, with "10" below "2a", "2a" below "3" and "3" below "10". With ranks, any two rows from different groups are decided by group alone.

I keep the orderBy in the query even though a sort follows it. Collections.sort is stable, so rows that the comparator calls equal stay in the order the query gave them. That settles three cases without further code: null stays ahead of the empty string, two text values remain in lexical order, and two rows with the same number stay as they are today, including a pair like "01" and "1". Dropping the orderBy would leave all of those to the order in which the database happens to return rows, so a short comment should say why both steps are there.

A mixed example covers the groups together. Take the sort orders "12", null, "x", "3", "" and "2a". The present query yields null, "", "12", "2a", "3", "x". With the new ordering, null and "" stay in front, then come "3" and "12" as numbers, and then "2a" and "x" in the order the query left them. Only the rows whose lexical position misrepresents them move.

Parsing goes through Long.valueOf on the trimmed value, and a NumberFormatException is an expected outcome there, not an error to report. ExceptionReport is for the SQLException that findAll already handles, and a label in sort_order should not send a report on each comparison. Negative values work as numbers, so "-2" comes before "-1", the reverse of the lexical result. A decimal such as "1.5", or a number too large for a long, is treated as text and goes to the end; for a sort position I find that acceptable, and the comment speaks of whole numbers for that reason.

The failure behaviour stays put. The sort sits directly after the query inside the same try, so when the query throws SQLException it is never reached, and the documented null result still holds. The rows are sorted in place in the list that dao.query returns. ORMLite builds an ordinary array list for that call, so it can be reordered, and an empty list passes through without trouble.

Callers keep the same signature and the same rows; only positions differ. The profile editor keeps the list from findAll and passes it to getId together with a name, and that search should not depend on order as long as names are unique. If two rows ever share a name, the one found could now be a different one, so it is worth checking that the table has no such duplicates. The comments also need care: the one on the field has to say that only the database order is lexical, and the descriptions of findAll have to state the new order.

A test should insert rows out of order and pin the sequence that findAll returns. The essential case is "1", "2", "10", "11", since it fails under the lexical order. The mixed case with null, an empty string, "3", "12", "2a" and "x" pins the three groups and their sequence. A third case with "01" and "1" in the table shows that equal numbers keep the query's order, and it would catch someone later removing the orderBy as redundant.

@@ -1,8 +1,9 @@
 /*
  * Reads relationship rows (id, name, sort order) from the relationship table and maps them to
- * display values. findAll loads the ordered list, getId searches such a list by name, and getName
- * looks up a single row by id. getIcon turns an id into a drawable resource id using the shared
- * context. Each lookup opens its own helper and closes it when done.
+ * display values. findAll loads the list ordered by the numeric value of the sort order, getId
+ * searches such a list by name, and getName looks up a single row by id. getIcon turns an id into
+ * a drawable resource id using the shared context. Each lookup opens its own helper and closes it
+ * when done.
  */
 package jp.sydatro.android.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.sydatro.android.database.DBHelper;
@@ -21,6 +24,29 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = Relationship.class.getSimpleName();
 
+    /**
+     * Groups of sort_order values, in the order in which findAll returns them.
+     */
+    private static final int SORT_RANK_BLANK = 0;
+    private static final int SORT_RANK_NUMBER = 1;
+    private static final int SORT_RANK_TEXT = 2;
+
+    /**
+     * Compares whole numbers by value and everything else by group only. Two blank or two text
+     * values count as equal, so a stable sort leaves them in the order they came in.
+     */
+    private static final Comparator<Relationship> SORT_ORDER_COMPARATOR = new Comparator<Relationship>() {
+        @Override
+        public int compare(Relationship left, Relationship right) {
+            Long leftNumber = parseSortOrder(left.sort_order);
+            Long rightNumber = parseSortOrder(right.sort_order);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            return getSortRank(left.sort_order, leftNumber) - getSortRank(right.sort_order, rightNumber);
+        }
+    };
+
     @DatabaseField(id = true)
     public String relationship_id;
 
@@ -28,7 +54,8 @@
     public String name;
 
     /**
-     * sort_order is a String, so ordering on it is lexical.
+     * sort_order is a String, so the database orders it lexically ("10" before "2"). findAll
+     * corrects this after the query.
      */
     @DatabaseField
     public String sort_order;
@@ -41,6 +68,10 @@
     }
 
     /**
+     * Rows are ordered by the numeric value of sort_order. Rows with a null or blank sort_order
+     * come first, rows whose sort_order is not a whole number come last. Rows that tie stay in
+     * the lexical order of the query.
+     *
      * Returns null if the query fails.
      */
     public static List<Relationship> findAll() {
@@ -49,7 +80,9 @@
         DBHelper helper = createDBHelper();
         try {
             Dao<Relationship, String> dao = helper.getDao(Relationship.class);
+            // The sort is stable, so the order of the query still decides between equal rows.
             results = dao.query(dao.queryBuilder().orderBy("sort_order", true).prepare());
+            Collections.sort(results, SORT_ORDER_COMPARATOR);
         } catch (SQLException e) {
             ExceptionReport.log(e);
         } finally {
@@ -57,6 +90,34 @@
         }
 
         return results;
+    }
+
+    /**
+     * Returns null if the value is missing or is not a whole number. Surrounding spaces are
+     * ignored.
+     */
+    private static Long parseSortOrder(String sortOrder) {
+        if (sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * number is the result of parseSortOrder for the same sortOrder.
+     */
+    private static int getSortRank(String sortOrder, Long number) {
+        if (number != null) {
+            return SORT_RANK_NUMBER;
+        }
+        if (sortOrder == null || sortOrder.trim().equals("")) {
+            return SORT_RANK_BLANK;
+        }
+        return SORT_RANK_TEXT;
     }
 
     /**
